The test for the saved onboarding state only shows that the step survives being written to a Parcel and read back. Every yes/no value it saves is false and nothing but the step is looked at, so a state that loses or mixes up a member's yes/no answers still passes. The test also reads from the very Parcel it wrote to and never recycles it, although the case it describes is one where the process has gone. Please make the tests notice a yes/no value that is lost or swapped, read from what would really outlast the process, and keep the existing step checks.

The present test loops over `Goals`, `Commitment` and `Routine`, builds a `SavedState` around each step, writes it into a Parcel, rewinds that Parcel and asserts with `assertSame` that the step read back is the same object. That check is sound for the step. The weakness is in the rest of the state: the list is always `false, false, false`, the single boolean after the nulls is `false`, and nothing but `.step` is read from the result.

A concrete case shows the gap. Suppose `createFromParcel` restores the step properly but fills the list with fresh false values instead of the ones it reads. With the present input the wrong result equals the right one, and the test would not look at it anyway. A member who had answered would go on from the right step with the answers gone, which is only half of what restoring a screen means.

The way the Parcel is used is a second weakness. The comment speaks of the process going and coming again, but the loop only calls `setDataPosition(0)` and reads from the same live object. A test Parcel may hold on to object references, so reading from it directly is a weaker stand-in for a new process than reading from bytes. I want the written state reduced to a `ByteArray` through `marshall()`, and the reading done from a second Parcel filled through `unmarshall()`. Each Parcel is recycled in a `finally`, whereas the present loop obtains three and recycles none.

To check the answers I could compare the fields one by one, or compare the two states with `assertEquals`. The first needs property names, and the only one this test uses is `step`. The second is only right if `SavedState` defines equality by value, which I would have to check first. Writing the read-back state out again and comparing its bytes with the first ones needs neither. It relies on equal states giving equal bytes, which probably holds for a state made of flags, nulls and a routine, and it covers everything the state writes.

The byte comparison has a blind spot of its own. If `writeToParcel` left the list out altogether, both sets of bytes would lack it and would still be equal. I therefore also assert that states with different answers leave different bytes. The arrays have to become lists before `distinct()`, because a `ByteArray` compares by identity and five arrays would always count as five.

The inputs are five states: one with every boolean false, and four with exactly one boolean true, either in one of the three positions of the list or in the flag after the nulls. Take the list `true, false, false` with the flag `false`. A reader that falls back to false values produces `false, false, false`, so the second set of bytes differs from the first and `assertArrayEquals` fails. A reader that reverses the list produces `false, false, true` and fails as well. The present input, all false, gives the same result for both faulty readers as for a correct one. If the writer drops the list, the first four states leave identical bytes, so `distinct()` yields two entries instead of five.

The existing step test keeps its three steps, its values and its `assertSame`, and only goes through bytes now. This makes it somewhat stricter: a step that keeps its identity merely because the Parcel handed back the same reference would no longer pass. The comment above the loop still describes what happens, so it stays as it is. The answers get a test of their own, so that a failure tells at once whether the step or an answer was lost.

Some of the state stays out of reach. The five nulls in the middle and the last one are still null in every state, and the routine is still `DailyRoutine.default`, so a reader that always returns those same values would go unnoticed. Giving them other values depends on types that I would have to look up, and I prefer to limit this to the booleans, whose meaning as inputs is plain from the call.

@@ -10,6 +10,7 @@
 import com.dranelio.pattern.activity.more.homewidget.WidgetChoiceScreenState
 import com.dranelio.pattern.model.user.DailyRoutine
 import health.pattern.mobile.core.authentication.controller.AuthenticationViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -28,6 +29,29 @@
 
     @get:Rule
     val server = AppHost.Server()
+
+    /** The bytes the state leaves in a Parcel: all there is of it once the process has gone. */
+    private fun parcelled(state: OnboardingViewModel.SavedState): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The state a new process reads from those bytes, out of a Parcel of its own. */
+    private fun readBack(bytes: ByteArray): OnboardingViewModel.SavedState {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return OnboardingViewModel.SavedState.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun aMemberNotYetOnboardedWhoFinishesOnboardingLandsOnTheHome() {
@@ -55,16 +79,35 @@
     }
 
     @Test
+    fun theAnswersInTheSavedStateAreReadBackAsTheyWereWritten() {
+        // At most one answer is true at a time, so that one lost or swapped with another on the way shows.
+        val states = listOf(
+            mutableListOf(false, false, false) to false,
+            mutableListOf(true, false, false) to false,
+            mutableListOf(false, true, false) to false,
+            mutableListOf(false, false, true) to false,
+            mutableListOf(false, false, false) to true,
+        ).map { (answers, flag) ->
+            OnboardingViewModel.SavedState(OnboardingViewModel.Step.Goals, answers, null, null, null, null, null, flag,
+                DailyRoutine.default, null)
+        }
+        val written = states.map { parcelled(it) }
+        // An answer that is never written would be missing from both sides of the comparison below.
+        assertEquals(states.size, written.map { it.toList() }.distinct().size)
+        for (bytes in written) {
+            assertArrayEquals(bytes, parcelled(readBack(bytes)))
+        }
+    }
+
+    @Test
     fun aStepReadBackFromTheSavedStateIsTheSameStepSoOnboardingGoesOnFromIt() {
         // The screen's state as Android writes it into a Parcel when the process goes, and reads it back when it
         // comes again: a step read back that is not the same object is not found in the steps, and onboarding
         // starts over at the first one.
         for (step in listOf(OnboardingViewModel.Step.Goals, OnboardingViewModel.Step.Commitment, OnboardingViewModel.Step.Routine)) {
-            val parcel = Parcel.obtain()
-            OnboardingViewModel.SavedState(step, mutableListOf(false, false, false), null, null, null, null, null, false,
-                DailyRoutine.default, null).writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            assertSame(step, OnboardingViewModel.SavedState.CREATOR.createFromParcel(parcel).step)
+            val state = OnboardingViewModel.SavedState(step, mutableListOf(false, false, false), null, null, null, null, null,
+                false, DailyRoutine.default, null)
+            assertSame(step, readBack(parcelled(state)).step)
         }
     }
 }
